When a street view callback that carries saved state fails remotely, the app gets a RuntimeRemoteException and nothing about what was being sent: not how large the call was, nor which piece of state made it so. Two odd replies also pass without a word: a save that returns no state, and a created view that is not a View. Please have onInflate, onCreateView, onSaveInstanceState and onCreate leave enough in the log to diagnose these, with detail on healthy calls only when debug logging is on. Never log state values; results and exceptions must stay the same.

The four callbacks that take saved state all work alike: they copy the caller's Bundle into a local one, write that into a Parcel, send it under an integer code and copy the local Bundle back. If the send throws a RemoteException, the catch block wraps it in a RuntimeRemoteException and throws. The stack trace therefore tells me which callback failed, so adding the method name alone would gain little.

What the trace cannot tell me is what was in the Parcel. That matters because the content here is whatever the host put in its Bundle, and its size is unbounded from this class's point of view. The platform reports an oversized transaction as TransactionTooLargeException, which is a RemoteException, so it lands in exactly these catch blocks. The obvious next questions are how many bytes went out and which key accounts for them, and by then both facts have been lost with the local variables.

So the failure record needs three things: the code, the total size of the argument Parcel, and a per-key size for the state. I read the total with dataSize immediately after the last write and before the send. Reading it in the catch block would be wrong, because the delegate probably recycles the argument Parcel once the call is over. Keeping an int from before the send avoids depending on that.

For the catch block to reach these values, localBundle and the byte count have to be declared before the try. Creating an empty Bundle there instead of one line later changes nothing for a caller. The copy from the caller's Bundle stays inside the try, where it is today. The count starts at 0, which would only ever be logged if a RemoteException came before the Parcel was filled, and I expect that the send is the only thing that raises one.

The per-key figures come from writing each value into a scratch Parcel and taking the difference in dataSize. I considered logging the key names only, which is cheaper, but with several keys that leaves the reader guessing which one is heavy. I also considered printing the Bundle itself, and rejected it: saved state can hold a user's position or other private data, so only names and byte counts go into the log.

Measuring must never make matters worse. A value that cannot be written or unpacked throws some RuntimeException, and if that escaped from the catch block it would replace the RemoteException the host is meant to see. The measuring routine therefore catches RuntimeException, puts its text in the description and returns what it has so far. The scratch Parcel is recycled in a finally block either way.

Take a host whose onCreate Bundle has a key "history" holding a very large byte array and a key "zoom" holding the Integer 3, and suppose the send fails as too large. Today the host gets a RuntimeRemoteException around the cause and no word on the content. With the new lines the same exception is thrown, preceded by an error entry that names onCreate, code 3, the total bytes and a size for each key. Provided the copy carries both keys across as they are, "zoom" shows as 8, a type tag plus an int, while "history" shows nearly the whole total, and the culprit is plain.

Healthy calls are a different matter. These callbacks run on ordinary lifecycle transitions, and measuring every value each time would be a waste. The trace before the send is therefore guarded by Log.isLoggable at DEBUG, and nothing is measured unless that is on for the tag StreetViewDelegate. Failures are logged unconditionally at error level, since they are rare and there is no second chance to gather the data.

In onSaveInstanceState the reply starts with an int, and only a non-zero value means that a Bundle follows. With 0, the present code skips the read and copies back what it had sent, so the host saves its own old state and the panorama's state is quietly missing. That result has to stay, but it deserves a warning. With a reply of 1 the Bundle is read as before and no warning appears.

The size of that reply is also worth tracing, because the returned state is what the host will later send back. I take it before the reply Parcel is recycled. The keys, however, I describe only after the copy-back to the caller's Bundle. A Bundle read from a Parcel is unpacked lazily, and if a trace were the first to touch it, a failure during unpacking could be swallowed there instead of surfacing in the copy. Logging afterwards keeps the order of events as it is now.

onCreateView has the other silent reply. The unwrapped object is cast to View, so a wrong type gives a ClassCastException, while a null passes the cast and is returned as a missing view. I hold the object in an Object variable first and warn when it is not an instance of View, which covers null too. If the reply unwraps to null, the method returns null today with no trace; afterwards it still returns null, and the log says that the reply unwrapped to null. A wrong type still reaches the same cast and still throws.

In onCreate one more fact is useful. The options are added only if the fragment has arguments and they contain StreetViewPanoramaOptions; otherwise the copy goes out without them. Someone looking at a panorama that ignores its options wants to know which way that went, so the other branch gets a debug line. It stays at debug because a fragment without options is perfectly normal.

I leave callbacks that carry no Bundle alone. For those the stack trace already says all there is to say, since there is no state to measure. Throwing a richer exception was another route, but hosts may catch RuntimeRemoteException and look at its cause, so I would rather not alter it. LazyMapDelegate constructs this class from a fragment and a delegate and calls notifyPanoramaReady on it, and neither of those is touched.

A test should use a fake delegate whose send throws, and check that each of the four callbacks throws RuntimeRemoteException with the same cause and logs one error with the right code: 2, 4, 10 and 3. It should include a state value that cannot be measured and show that the original exception still comes out. For the replies, it should pin the warning on a save reply of 0, its absence on a reply of 1, and null still being returned from onCreateView. A last check is that no state value ever appears in a log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import remote.PanoramaDelegate;
 
 public final class StreetViewDelegate implements LifecycleDelegate {
+    private static final String TAG = "StreetViewDelegate";
+
     /**
      * Every call goes through this remote panorama delegate; it is non-null once construction
      * succeeds.
@@ -50,6 +53,49 @@
     }
 
     /**
+     * Traces a call that carries a Bundle, just before it is sent. Nothing is measured or written
+     * unless the tag is loggable at DEBUG.
+     */
+    private static void logSend(String callback, int code, int sentBytes, Bundle state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": sending code " + code + ", " + sentBytes + " bytes, state " + describeState(state));
+        }
+    }
+
+    /**
+     * Records what a failed call was carrying. It only writes the log; the caller still throws.
+     */
+    private static void logFailure(String callback, int code, int sentBytes, Bundle state, RemoteException cause) {
+        Log.e(TAG, callback + ": remote call failed, code " + code + ", " + sentBytes + " bytes, state "
+                + describeState(state), cause);
+    }
+
+    /**
+     * Lists each key with the bytes its value takes in a Parcel. Values are never printed, since
+     * saved state may be private. A value that cannot be measured ends the list with the reason
+     * instead of throwing, so it cannot hide the failure being logged.
+     */
+    private static String describeState(Bundle state) {
+        StringBuilder text = new StringBuilder("{");
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (String key : state.keySet()) {
+                int start = scratch.dataSize();
+                scratch.writeValue(state.get(key));
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(scratch.dataSize() - start);
+            }
+        } catch (RuntimeException unreadable) {
+            text.append(" unreadable: ").append(unreadable);
+        } finally {
+            scratch.recycle();
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Same code 8 as the map wrapper's onStop, with an empty argument Parcel.
      */
     @Override
@@ -98,8 +144,9 @@
      */
     @Override
     public final void onInflate(Activity paramActivity, Bundle paramBundle1, Bundle paramBundle2) {
-        try {
-            Bundle localBundle = new Bundle();
+        Bundle localBundle = new Bundle();
+        int sentBytes = 0;
+        try {
             BundleHelper.copy(paramBundle2, localBundle);
             PanoramaDelegate localDelegate = this.delegate;
             IObjectWrapper localObjectWrapper = ObjectWrapper.wrap(paramActivity);
@@ -109,11 +156,14 @@
             // wrapper, options and Bundle in the same positions.
             zzc.zze(localParcel, null);
             zzc.zze(localParcel, localBundle);
+            sentBytes = localParcel.dataSize();
+            logSend("onInflate", 2, sentBytes, localBundle);
             localDelegate.zzc(2, localParcel);
             // Runs after the remote call, so paramBundle2 ends with localBundle's contents.
             BundleHelper.copy(localBundle, paramBundle2);
             return;
         } catch (RemoteException localRemoteException) {
+            logFailure("onInflate", 2, sentBytes, localBundle, localRemoteException);
             throw new RuntimeRemoteException(localRemoteException);
         }
     }
@@ -131,8 +181,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        try {
-            Bundle localBundle = new Bundle();
+        Bundle localBundle = new Bundle();
+        int sentBytes = 0;
+        try {
             BundleHelper.copy(paramBundle, localBundle);
             PanoramaDelegate localDelegate = this.delegate;
             IObjectWrapper localObjectWrapper1 = ObjectWrapper.wrap(paramLayoutInflater);
@@ -141,6 +192,8 @@
             zzc.zzg(localParcel1, localObjectWrapper1);
             zzc.zzg(localParcel1, localObjectWrapper2);
             zzc.zze(localParcel1, localBundle);
+            sentBytes = localParcel1.dataSize();
+            logSend("onCreateView", 4, sentBytes, localBundle);
             // The reply's strong binder is turned back into an IObjectWrapper and unwrapped to the
             // View returned below.
             Parcel localParcel2 = localDelegate.zzH(4, localParcel1);
@@ -148,9 +201,15 @@
             // Recycled before the Bundle copy-back, once the binder has been read.
             localParcel2.recycle();
             BundleHelper.copy(localBundle, paramBundle);
+            Object localView = ObjectWrapper.unwrap(localObject);
+            if (!(localView instanceof View)) {
+                Log.w(TAG, "onCreateView: reply unwrapped to "
+                        + (localView == null ? "null" : localView.getClass().getName()) + ", not a View");
+            }
             // The unwrapped object must be a View or the cast throws ClassCastException.
-            return (View) ObjectWrapper.unwrap(localObject);
-        } catch (RemoteException localRemoteException) {
+            return (View) localView;
+        } catch (RemoteException localRemoteException) {
+            logFailure("onCreateView", 4, sentBytes, localBundle, localRemoteException);
             throw new RuntimeRemoteException(localRemoteException);
         }
     }
@@ -168,23 +227,34 @@
 
     @Override
     public final void onSaveInstanceState(Bundle paramBundle) {
-        try {
-            Bundle localBundle = new Bundle();
+        Bundle localBundle = new Bundle();
+        int sentBytes = 0;
+        try {
             BundleHelper.copy(paramBundle, localBundle);
             PanoramaDelegate localDelegate = this.delegate;
             Parcel localParcel1 = localDelegate.zza();
             zzc.zze(localParcel1, localBundle);
+            sentBytes = localParcel1.dataSize();
+            logSend("onSaveInstanceState", 10, sentBytes, localBundle);
             // zzH sends code 10 with the copied state and returns the reply Parcel read below.
             Parcel localParcel2 = localDelegate.zzH(10, localParcel1);
+            int replyBytes = localParcel2.dataSize();
             // Non-zero means a Bundle follows and is read into localBundle; on zero, paramBundle
             // gets back the copy it sent.
             if (localParcel2.readInt() != 0) {
                 localBundle.readFromParcel(localParcel2);
+            } else {
+                Log.w(TAG, "onSaveInstanceState: reply carried no state, keeping what was sent");
             }
             localParcel2.recycle();
             BundleHelper.copy(localBundle, paramBundle);
-            return;
-        } catch (RemoteException localRemoteException) {
+            // Described only after the copy-back, so tracing is never the first to unpack the reply.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSaveInstanceState: reply of " + replyBytes + " bytes, state " + describeState(localBundle));
+            }
+            return;
+        } catch (RemoteException localRemoteException) {
+            logFailure("onSaveInstanceState", 10, sentBytes, localBundle, localRemoteException);
             throw new RuntimeRemoteException(localRemoteException);
         }
     }
@@ -202,22 +272,28 @@
 
     @Override
     public final void onCreate(Bundle paramBundle) {
-        try {
-            Bundle localBundle = new Bundle();
+        Bundle localBundle = new Bundle();
+        int sentBytes = 0;
+        try {
             BundleHelper.copy(paramBundle, localBundle);
             Bundle localBundle2 = this.fragment.getArguments();
             // Adds StreetViewPanoramaOptions from the fragment's arguments to the outgoing Bundle;
             // absent arguments or a missing key leave the copy as it was.
             if ((localBundle2 != null) && (localBundle2.containsKey("StreetViewPanoramaOptions"))) {
                 BundleHelper.putParcelable(localBundle, "StreetViewPanoramaOptions", localBundle2.getParcelable("StreetViewPanoramaOptions"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: no StreetViewPanoramaOptions in the fragment's arguments");
             }
             PanoramaDelegate localDelegate = this.delegate;
             Parcel localParcel = localDelegate.zza();
             zzc.zze(localParcel, localBundle);
+            sentBytes = localParcel.dataSize();
+            logSend("onCreate", 3, sentBytes, localBundle);
             localDelegate.zzc(3, localParcel);
             BundleHelper.copy(localBundle, paramBundle);
             return;
         } catch (RemoteException localRemoteException) {
+            logFailure("onCreate", 3, sentBytes, localBundle, localRemoteException);
             throw new RuntimeRemoteException(localRemoteException);
         }
     }
